A lane can only be described today if its two endpoints differ in both x and y. A vertical lane, such as a divider whose top and bottom x are the same, breaks the setup: the slope and intercept maths divides by zero. Lanes should work for any line the height-based sampling can handle, vertical ones included. Each x should come straight from the endpoints, rounded to the nearest pixel, so slanted lanes may move by about a pixel. A horizontal lane, which cannot be sampled by height, should fail with a clear IllegalArgumentException naming the lane.

The lane keeps its geometry as a private slope and intercept, mLane and cLane, obtained from MathUtil.getM and MathUtil.getC inside init. Every x the class hands out comes from that pair. The division arrays are filled through MathUtil.getX, and getPoint computes currentX as ((currentY - cLane) << 14) / mLane. The calculateParams javadoc states the limitation openly: xStart must differ from xEnd and yStart from yEnd, or the slope or the inverse step divides by zero.

The vertical case is the painful one, because it is the most natural lane to want. The divider lane is built in the canvas from DIVIDER_POINTS[0][0] at the top and DIVIDER_POINTS[1][0] at the bottom, and nothing forces those two x values apart. The middle car lane only avoids trouble because it runs from 180 to 185. A straight-down lane has no finite slope, so slope-intercept form cannot describe it at all. Even when it does not crash, getPoint divides by mLane, which is a very large fixed-point value for steep lanes.

The lane is sampled by height. Both the division arrays and getPoint go from a y to an x, so the natural form is x as a function of y, interpolated between the endpoints. For a height y this means x1 + (y - y1) * (x2 - x1) / (y2 - y1). This form only needs y1 != y2, which the sampling needs anyway, and a vertical lane falls out as x1 at every height with no special branch. I prefer that to keeping mLane and cLane and bolting on a vertical flag. A flag would leave two code paths with different rounding, and the slope form would still be the wrong shape for a lookup by height.

I put the interpolation in one private helper, getXAt, and both init and getPoint use it. That also lines up the two places that compute x. Today the array path goes through MathUtil.getX and getPoint uses its own inline formula, so they could disagree. The helper works in 14-bit fixed point, like the rest of the class. It shifts the product (y - lineY1) * (lineX2 - lineX1) left by 14, divides by the height span, adds 1 << 13 and shifts back, which rounds to the nearest pixel. The product is widened to long before the shift. With scaled screens, a height span of a couple of thousand times a width span of a thousand, shifted by 14, would overflow an int.

Here is a slanted example, the unscaled left car lane from (138, 0) to (84, 641), at height 320. The product is 320 * -54 = -17280. Shifted it is -283115520, and divided by 641 it truncates to -441677. Adding 8192 gives -433485, and the arithmetic shift floors that to -27, so x is 111. The exact line value is about 111.04, so the result is the nearest pixel. The old slope path depends on how MathUtil truncates its fixed-point slope, so its answer here may land a pixel away. That is why the task says slanted lanes can move by about a pixel. For the middle lane from (180, 0) to (185, 641) at height 641, the fixed-point offset is exactly 81920. Adding 8192 and shifting gives 5, so x is 185 and the bottom endpoint comes back exactly.

The vertical case is simple. For a lane from (180, 0) to (180, 641), the width span is zero, so the offset is zero at every height and every division and every getPoint x is 180. With the current code, building that lane fails inside the slope computation.

A horizontal lane stays unsupported because it cannot be looked up by height. I make that explicit at the top of init with an IllegalArgumentException that names laneId and the height. Otherwise the failure would be a bare division by zero in the helper. Checking in init rather than only in calculateParams also covers BGLane, which probably calls init directly with its own road arrays. That caller keeps working unchanged, since init keeps its signature and still ignores the xPoint argument.

The endpoints used for interpolation are stored from init's arguments as lineX1 to lineY2, not read from xStart and friends in getPoint. That way getPoint always agrees with whatever line init last built the arrays from, even for a subclass that passes something else. After port rescales the endpoints, calculateParams must still run, as the class comment already says. mLane and cLane are private, so dropping them cannot break BGLane or anything else. The MathUtil calls simply stop being made from here.

Several comments become false and need mending. The class header says x comes from the line equation in 14-bit fixed point. The calculateParams javadoc lists the xStart and xEnd restriction that no longer exists. The remark above getPoint says its values are in fixed point, when only the step between heights is, and the point itself is in pixels. getPoint(int y1) is unaffected apart from the x it gets back. It still picks a division index by the same loop and asks for step 0 of it.

Tests should cover four cases. A vertical lane built through calculateParams should report its x at every height and through getPoint. A slanted lane should return its endpoints exactly at the first and last height and the rounded value at a middle height, for example 111 for the left car lane at 320. A lane with equal start and end y should get an IllegalArgumentException from calculateParams. A case should also show that init's x values match the ones getPoint returns at the same heights.

@@ -1,8 +1,9 @@
 /*
  * Describes a straight lane between two screen points and samples it at the heights in
- * Constant.YPOINT, working out each x from the line equation in 14-bit fixed point. port()
- * rescales the endpoints and must run before calculateParams(), which builds the division arrays
- * that every getPoint call reads.
+ * Constant.YPOINT, interpolating each x directly between the endpoints and rounding it to the
+ * nearest pixel, so vertical lanes work as well as slanted ones. port() rescales the endpoints
+ * and must run before calculateParams(), which builds the division arrays that every getPoint
+ * call reads.
  */
 package com.garlevel.carrace;
 
@@ -13,8 +14,11 @@
 	private Point point=new Point();
 	private int laneId;
 
-	private int mLane;
-	private int cLane;
+	// endpoints the x positions are interpolated between, taken from the last init call
+	private int lineX1;
+	private int lineY1;
+	private int lineX2;
+	private int lineY2;
 
 
 	int xStart;
@@ -43,8 +47,9 @@
 	}
 
 	/**
-	 * xStart must differ from xEnd and yStart from yEnd, otherwise the slope or the inverse step
-	 * divides by zero.
+	 * yStart must differ from yEnd, because the lane is sampled by height; a horizontal lane is
+	 * rejected with an IllegalArgumentException. xStart may equal xEnd, which gives a vertical
+	 * lane whose x is xStart at every height.
 	 */
 	public void calculateParams() {
 		xDivisions = new int[Constant.XPOINT.length];
@@ -59,12 +64,18 @@
 
 	protected void init(int x1, int y1, int x2, int y2, int xPoint[], int yPoint[]) {
 
-		mLane = MathUtil.getM(x1, y1, x2, y2);
-		cLane = MathUtil.getC(x1, y1, mLane);
+		if (y1 == y2) {
+			throw new IllegalArgumentException("Lane " + laneId + " is horizontal at y " + y1
+					+ " and cannot be sampled by height");
+		}
+		lineX1 = x1;
+		lineY1 = y1;
+		lineX2 = x2;
+		lineY2 = y2;
 
 		for (int i = 0; i < xDivisions.length; i++) {
 			yDivisions[i] = yPoint[i];
-			xDivisions[i] = MathUtil.getX(yDivisions[i], cLane, mLane);
+			xDivisions[i] = getXAt(yDivisions[i]);
 		}
 	}
 
@@ -78,13 +89,13 @@
 		return getPoint(2, 0, id).getX();
 	}
 
-	// values are in 14-bit fixed point
+	// the step between heights is worked out in 14-bit fixed point; the point itself is in pixels
 	public Point getPoint(int breakSteps, int stepIndex, int index) {
 		// Splits the segment into breakSteps parts: heights 0 and 40 with 4 steps put step 1 at y
 		// 10; userData carries the division count.
 		int yDistance = (((yDivisions[index + 1] - yDivisions[index]) << 14) / breakSteps);
 		int currentY = yDivisions[index] + ((yDistance * stepIndex) >> 14);
-		int currentX = ((currentY - cLane) << 14) / mLane;
+		int currentX = getXAt(currentY);
 
 		point.setX(currentX);
 		point.setY(currentY);
@@ -92,6 +103,16 @@
 		return point;
 	}
 
+	/**
+	 * Returns the x of the lane at height y, interpolated between the endpoints in 14-bit fixed
+	 * point and rounded to the nearest pixel. Heights outside the endpoints extrapolate along the
+	 * same line; a vertical lane gives its start x everywhere.
+	 */
+	private int getXAt(int y) {
+		long offset = (((long) (y - lineY1) * (lineX2 - lineX1)) << 14) / (lineY2 - lineY1);
+		return lineX1 + (int) ((offset + (1 << 13)) >> 14);
+	}
+
 	public int getMaxDistance(int speed) {
 		return maxDistance * speed;
 	}
